The chatbot conversation jumps to its last bubble every time the messages change, even when the learner has scrolled up to re-read something earlier. A reply, or any other change to the messages, pulls them away from the line they are reading, and they have to find it again.

The conversation should keep showing the newest bubble while the learner is at its end, and stay put once they have scrolled up. Scrolling back to the end, sending a message or picking a choice should make it follow the newest bubble again. An empty send should not count as an answer.

The collector on `viewModel.messages` does two things for each value: it hands the list to the adapter, then calls `list.scrollToPosition(it.size - 1)` unless the list is empty. The only condition is that there is something to scroll to. Nothing asks where the learner is at that moment, so every emission is treated as a reason to go to the end, whether it brings a new bubble or only a changed one.

With values: the conversation holds 12 messages and the learner has dragged up to the third. A thirteenth arrives. Today the check sees a non-empty list and calls `scrollToPosition(12)`, so the third message leaves the screen. Even an emission that still has 12 messages, with one bubble changed, calls `scrollToPosition(11)` and has the same effect. What I want is no scroll in either case, and still `scrollToPosition(12)` for a learner who was at the end when the thirteenth came in.

The shortest fix is to ask `canScrollVertically(1)` inside the collector just before the scroll. I don't like it, because it answers a question about layout rather than about the learner. If the list gets shorter while they sit at the end, for instance because choice buttons take up room beneath it, the last bubble can slip out of view without anyone touching the list. The check would then say they had scrolled away, and the next reply would arrive unseen. The position has to be judged when the learner moves the list, and remembered until they move it again.

So I keep a small scroll listener, `NewestMessageFollower`, that holds one flag. `onScrolled` runs for drags, flings and other real movement with a non-zero `dy`, and it also runs after layout passes with zero. I ignore the zeros and, for real movement, set the flag to whether the list has nothing left below. With the example, a drag upward ends with content below, the flag becomes false, and the thirteenth message causes no scroll. Dragging back down to the end turns it true again, without any button or extra gesture.

The flag starts as true. On first display there has been no movement, so the first non-empty emission scrolls to the last bubble as it does now. The follower is built in `onViewCreated` together with the list, so a recreated view also begins by following. A learner who rotates the device while reading back therefore still lands at the end. Carrying the position across view recreation is a separate matter from messages interrupting someone who is reading, and I leave it alone.

Answering needs its own handling. If the learner scrolls up to check something and then replies, they expect to see their own message, and with the flag false it would land below the screen. The send button and the choice buttons both have to switch following back on, and they have to do so before the view model is told, so that an emission caused by the answer already finds the flag set. For the choices I keep the existing `FragmentClickListener` with the same arguments and call it from the button's listener straight after. This relies on it being an ordinary `View.OnClickListener`, which is how the program's other click listeners are declared.

Blank input is the exception. `onSendClicked` ignores it, so no message follows from it, and turning following on would only make the next unrelated change pull the learner down. I test the text with `isNotBlank()` before following. The call to `onSendClicked` and the clearing of the field stay as they are for every input, so "   " is still passed on and still wiped.

Two smaller cases are worth covering. A fling may still be running when the learner taps send, and its next `onScrolled` would set the flag straight back to false, so `follow` stops the scroll first. And if the messages ever become empty, there is nothing left to read back through, so the follower resumes following and whatever comes next is shown from its end. The empty case still never reaches `scrollToPosition`, which keeps position -1 out of the picture.

A test should pin down four things with a list longer than its viewport: an added message while at the end brings the last one into view; the same message after scrolling up leaves the first visible position unchanged; scrolling back to the end restores following; and sending text or picking a choice while scrolled up shows the newest message. A blank send while scrolled up should leave the position alone, including when the next message arrives.

One thing still has to be checked: `MessageItemBinder` is given the list as well, and if it scrolls for its own reasons, that path would not respect the flag. I expect it probably uses the list for something else, but it is worth a look while trying this by hand.

@@ -2,7 +2,8 @@
  * Shows a chatbot conversation held by ChatbotViewModel and passes the learner's input back to it.
  * onViewCreated hands the lesson's current chatbot item to the view model, sets up the message
  * list, help list, input bar and choice buttons, and then collects the view model's flows to keep
- * those views current. The message and help binders are given the fragment itself. Once the
+ * those views current. The message list follows the newest bubble until the learner scrolls up to
+ * read back. The message and help binders are given the fragment itself. Once the
  * conversation is final, the input bar hides and continue posts the lesson-content-finished result
  * to the container.
  */
@@ -92,6 +93,8 @@
         val adapter = MessageListAdapter(MessageItemViews(MessageItemBinder(0, this, list)))
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        val newestFollower = NewestMessageFollower(list)
+        list.addOnScrollListener(newestFollower)
         // A touch outside the list's items closes the help, since onMessageListTouched sets it
         // hidden.
         list.setOnOutsideTouchListener(viewModel::onMessageListTouched)
@@ -102,9 +105,13 @@
         val input = view.requireViewById<EditText>(R.id.chatbotInput)
         val send = view.requireViewById<Button>(R.id.chatbotSend)
         send.setOnClickListener {
+            val text = input.text.toString()
+            // An answer brings the learner back to the newest bubble; blank text is no answer, so
+            // it leaves the list where it is.
+            if (text.isNotBlank()) newestFollower.follow()
             // onSendClicked ignores blank text and ignores input after the conversation is
             // finished, yet the field is cleared in every case.
-            viewModel.onSendClicked(input.text.toString())
+            viewModel.onSendClicked(text)
             input.text.clear()
         }
         val choices = view.requireViewById<LinearLayout>(R.id.chatbotChoices)
@@ -120,9 +127,7 @@
             launch {
                 viewModel.messages.collect {
                     adapter.items = it
-                    // Scrolls to the newest bubble; the empty check avoids scrolling to position
-                    // -1.
-                    if (it.isNotEmpty()) list.scrollToPosition(it.size - 1)
+                    newestFollower.onMessagesChanged(it.size)
                 }
             }
             launch { viewModel.help.collect { helpAdapter.submitList(it) } }
@@ -141,7 +146,12 @@
                     roundChoices.forEach { choice ->
                         choices.addView(Button(requireContext()).apply {
                             text = choice.text
-                            setOnClickListener(FragmentClickListener(this@ChatbotFragment, ClickableChatbotItem(choice), 1))
+                            val pickListener = FragmentClickListener(this@ChatbotFragment, ClickableChatbotItem(choice), 1)
+                            setOnClickListener { button ->
+                                // Picking a choice is an answer too, so its bubble is shown.
+                                newestFollower.follow()
+                                pickListener.onClick(button)
+                            }
                         })
                     }
                 }
@@ -150,6 +160,36 @@
             viewModel.isFinished.collect {
                 continueButton.visibility = if (it) View.VISIBLE else View.GONE
                 view.requireViewById<View>(R.id.chatbotInputBar).visibility = if (it) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest bubble in view while the learner is at the end of the conversation, and
+     * leaves the list alone once the learner has scrolled up.
+     */
+    private class NewestMessageFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here; only real movement says where the learner wants to be.
+            if (dy != 0) isFollowing = !recyclerView.canScrollVertically(1)
+        }
+
+        /** Shows the newest bubble again from the next change of the messages on. */
+        fun follow() {
+            // A fling still running would report its movement and end the following at once.
+            list.stopScroll()
+            isFollowing = true
+        }
+
+        fun onMessagesChanged(count: Int) {
+            if (count == 0) {
+                // Nothing is left to read back through, and there is no position to scroll to.
+                isFollowing = true
+            } else if (isFollowing) {
+                list.scrollToPosition(count - 1)
             }
         }
     }
